Rebinding a video row in the personality feed does more work than it needs to, and it also gets things wrong. When the same item id comes back, the binder logs a line and returns, so a changed title, date, label or cover is never shown. When any other item is bound, every label and the title are re-set and a new cover request starts, even when nothing on screen would change. The row is bound on every scroll and refresh, so this cost adds up. Rebinding should touch only the views whose content really changes, and it should still show updated content for the same id.

onBindViewHolder is the hot path of this class. RecyclerView calls it every time a row scrolls into view and every time the adapter is told its data changed. Today it first compares holder.personalityBean.getItem_id() with item.getItem_id(). If they match, it builds a log message by string concatenation, writes it with Log.i and returns. Otherwise it stores the bean and then does the full work. It calls setText on each non-empty optional label, on the date and on the title, sets each label's visibility, and starts a fresh Glide request for the cover.

Both branches have a problem. The early return only checks the id, so rebinding the same id with a new title, date, category or cover leaves the old content on screen. The comment above it already admits this. The other branch does more than it needs to. TextView.setText asks for a new layout even when the new text equals the old, and each bind sets up to five texts. Glide.with(...).load(...).into(...) builds and starts a request every time, even when the image view already shows that cover or is loading it. That happens whenever a row is rebound with content that did not change.

I want the binder to compare content, not identity. Each view gets touched only if what it would show differs from what it shows now. This one change covers both problems. An unchanged rebind becomes a handful of string comparisons. A changed rebind with the same id now updates exactly the views that changed. The id check and its log line go away, and with them the last use of Log in the file, so that import goes too.

For text I compare against the TextView itself. A small static helper, setTextIfChanged, calls TextUtils.equals(view.getText(), text) and only calls setText when they differ. Asking the view is more reliable than asking the previous bean, because it covers the first bind against whatever text the layout holds, and it needs no bookkeeping. It also matters for the date. UIUtils.toFrendlyDate probably gives a relative string that depends on the current time, so I cannot skip the call just because publish_time is unchanged. Computing the string is cheap. The setText and relayout are what I want to avoid, and comparing the computed string gives exactly that.

The three optional labels share the same shape: show and fill when the value is non-empty, otherwise GONE. I fold that into a helper, bindLabel, which keeps the current rule. TextUtils.isEmpty decides, the text goes through setTextIfChanged, and the view is made VISIBLE. When the value is empty the view becomes GONE and its old text stays untouched, as it does today. setVisibility already does nothing when the value is unchanged, so I call it directly without my own guard. The parameter is a CharSequence, so it accepts whatever the getters return, probably String, and it also works with TextUtils.isEmpty.

The cover cannot be compared against the view, because an ImageView does not report its URL. I read the previously bound bean into a local before overwriting holder.personalityBean. Glide is called only when there was no previous bean or when TextUtils.equals on the two getCover_url() values is false. That assumes the cover url getter returns a String or another CharSequence, which is probably true since the value goes straight into Glide's load. A null url on both sides counts as equal. That is correct, because the fallback placeholder is already showing from the earlier bind of this holder.

One alternative the code suggests is to keep the id check and just widen it to compare every field of the bean. That would still redo all five setText calls and the Glide load whenever any single field changed, and it would copy the bean's field list into a condition that silently goes stale. Another is to keep the early return and drop only the log line. That saves the string concatenation but leaves the stale-content bug and the unnecessary relayouts in place. Comparing per view is finer-grained and simpler to read.

The order of assignment still matters. holder.personalityBean = item still happens before any view is filled, so the click listener always opens the item that was bound most recently. The listener splits getItem_id() on "_" and parses the second part, and that stays as it is. The class header and the comment at the top of the bind method describe the removed repeat-bind check, so I rewrite them to describe the comparison by content. The comment on the holder's shared RequestOptions stays true.

Take a bean with id "v_42", title "A" and cover "c1" that is already bound, then rebound with title "B" and everything else equal. Today the ids match, Log.i writes "==展示条目相同==B" and the row keeps showing "A". With the new lines, the label and date comparisons find no difference. The title comparison sees "A" against "B" and calls setText("B"). The cover urls are both "c1", so Glide is not called. If the rebind is fully identical, today we get one log line and an early return. With the new lines we get up to six string comparisons, no setText and no request.

Now take a holder showing "v_42" that gets recycled for "v_43" with a different title but the same cover url "c1". Today it re-sets every text and starts a new Glide request for "c1". With the new lines only the title, and any label or date that differs, is set, and Glide is skipped. The trade-off is this: if the earlier "c1" load had failed, the same-url row now keeps the error placeholder instead of retrying. Today a same-id rebind never retried either, and a new url always loads, so I accept that.

A test should check several things. Binding the same id with a changed title updates the title. A fully identical rebind calls setText on no view. A label whose value turns empty becomes GONE, and one that turns non-empty becomes VISIBLE with the new text. A changed cover url starts a load and an unchanged one does not. After any bind, the click still navigates with the number after the underscore of the newest item's id.

@@ -1,16 +1,16 @@
 /*
  * Renders a PersonalityBean as a video row through the MultiType ItemViewBinder API.
  * onCreateViewHolder inflates the row, and the VideoViewHolder looks up its views and builds the
- * Glide options once. onBindViewHolder fills the text, the label visibility and the cover. The
- * holder keeps the last bound bean, which both the repeat-bind check and the click handler read,
- * so a tap opens the video of the most recently bound item.
+ * Glide options once. onBindViewHolder fills the text, the label visibility and the cover, and
+ * touches a view only when its content differs from what it already shows. The holder keeps the
+ * last bound bean, which the cover check and the click handler read, so a tap opens the video of
+ * the most recently bound item.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,46 +39,55 @@
 
     @Override
     protected void onBindViewHolder(@NonNull VideoViewHolder holder, @NonNull PersonalityBean item) {
-        // Compares by item id only, so rebinding the same id leaves every view as it was, even if
-        // the title, date or cover changed. The first bind has no stored bean, so it always
-        // proceeds.
-        if (holder.personalityBean != null && holder.personalityBean.getItem_id().equals(item.getItem_id())) {
-            //同一条目已绑定，不重复处理
-            Log.i("info","==展示条目相同=="+item.getTitle());
-            return;
-        }
-        // Stored before the views are filled so the click listener and the next repeat check see
-        // this item.
+        // Every view is compared with what it already shows, so rebinding unchanged content
+        // costs only comparisons, while a changed title, date, label or cover is still shown even
+        // for the same item id. The bean bound before this one decides whether the cover needs a
+        // new load; on the first bind there is none.
+        PersonalityBean previous = holder.personalityBean;
+        // Stored before the views are filled so the click listener sees this item.
         holder.personalityBean = item;
         // Each of the three optional labels is shown only when its field is non-empty and is
         // otherwise removed from layout with GONE. A recycled row needs this to hide a label left
         // visible by an earlier item.
-        if (!TextUtils.isEmpty(item.getCategory_id())) {
-            holder.personality_type.setText(item.getCategory_id());
-            holder.personality_type.setVisibility(View.VISIBLE);
+        bindLabel(holder.personality_type, item.getCategory_id());
+        bindLabel(holder.personality_source, item.getExtra2());
+        bindLabel(holder.type, item.getExtra1());
+        // The friendly date depends on the current time, so it is always computed, but only set
+        // when the resulting text differs.
+        setTextIfChanged(holder.personality_date, UIUtils.toFrendlyDate(item.getPublish_time()));
+        setTextIfChanged(holder.news_title, item.getTitle());
+
+        // A new request starts only when the cover url differs from the one bound last, so a
+        // rebind with the same cover keeps the image already shown or loading. Uses the holder's
+        // shared options, so a missing, loading or failed cover all show the same placeholder.
+        if (previous == null || !TextUtils.equals(previous.getCover_url(), item.getCover_url())) {
+            Glide.with(holder.itemView.getContext()).load(item.getCover_url())
+                    .apply(holder.options).into(holder.news_thumbnail);
+        }
+
+    }
+
+    /**
+     * Shows the label with the given text when it is non-empty and removes it from layout with
+     * GONE otherwise. A recycled row needs this to hide a label left visible by an earlier item.
+     */
+    private static void bindLabel(TextView label, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            setTextIfChanged(label, text);
+            label.setVisibility(View.VISIBLE);
         } else {
-            holder.personality_type.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(item.getExtra2())) {
-            holder.personality_source.setText(item.getExtra2());
-            holder.personality_source.setVisibility(View.VISIBLE);
-        } else {
-            holder.personality_source.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText requests a
+     * new layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
-        if (!TextUtils.isEmpty(item.getExtra1())) {
-            holder.type.setText(item.getExtra1());
-            holder.type.setVisibility(View.VISIBLE);
-        } else {
-            holder.type.setVisibility(View.GONE);
-        }
-        holder.personality_date.setText(UIUtils.toFrendlyDate(item.getPublish_time()));
-        holder.news_title.setText(item.getTitle());
-
-        // Uses the holder's shared options, so a missing, loading or failed cover all show the
-        // same placeholder.
-        Glide.with(holder.itemView.getContext()).load(item.getCover_url())
-                .apply(holder.options).into(holder.news_thumbnail);
-
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
